The literal header name "Authorization" is typed out separately on every authenticated endpoint: two merchant calls and eight profile calls. A typo in any one of them, or in an endpoint added later, would send the token under the wrong name. The server would then treat that call as anonymous, and nothing would fail at compile time. The header name should be declared once and shared by every authenticated endpoint. The wire format, method signatures and behaviour for callers must stay exactly as they are today.

Right now every method in MerchantAPI and ProfileAPI that needs a logged-in user declares its own parameter as @Header("Authorization") String authHeader. That is ten copies of the same string literal spread over two interfaces. Retrofit takes the annotation value at face value and uses it as the HTTP header name. The only thing keeping the ten calls consistent is that someone typed the same word ten times.

That is fragile. If a future endpoint were written with "Authorisation", the code would compile and the call would go out. The token would then travel under a header the server does not look at, so the request would probably be rejected as unauthenticated, or served as an anonymous one. The mistake would only show up at runtime on that one screen. The file's own header comment says the design passes the header value per call rather than attaching it centrally, so the parameter has to be repeated. The name, though, does not have to be.

The fix I want is a single compile-time constant in the API class holding "Authorization", with every @Header annotation pointing at it. Java allows a static final String initialised with a literal to be used as an annotation value. The nested interfaces sit inside the class body, so they can refer to the constant by its simple name without qualifying it. The annotation then reads @Header(AUTHORIZATION_HEADER) String authHeader, and any misspelling of the constant's name becomes a compile error instead of a silent protocol mismatch.

I am keeping the constant private. The nested interfaces belong to the same top-level class, so they can read it. Making it private avoids growing the public surface of a class that callers only use through getRetrofitObject and create. I could make it public for tests that want to inspect requests, but nothing needs that today. Widening it later is easy, while narrowing a public constant is not.

I considered a larger restructuring that removes the per-call parameter altogether, for example adding the header inside the Retrofit builder. That would change every method signature that the activities, fragments and tests call with an auth string. It would also contradict the documented design of passing the value per call. It is a different change with a different risk profile. What I am doing keeps every signature identical, so each existing call site, such as getListing(authHeader) in the merchant fragment or getProfileInfo in the profile screens, compiles and behaves as before.

Nothing about the request on the wire changes. Today, calling getListing with "Token abc" produces a GET to merchant_list/ under the base URL with the header Authorization: Token abc. With the constant in place, the annotation resolves at compile time to exactly the same string. Retrofit produces the same header name and value, and the request is byte-for-byte the same. Likewise, editConsumerProfile with some body and "Token xyz" still posts to update_consumer_profile/ with Authorization: Token xyz and the same JSON body.

The unauthenticated endpoints stay untouched. authenticate, signUp, getReferralCodeById and resetPassword never had a header parameter, and they still don't. The comment above resetPassword, which says it sends no Authorization header like the login and sign-up calls, remains accurate, so I leave it as it is. The paths, including the inconsistent trailing slashes the comments point out, are also out of scope. They are part of what the server expects, and this change is only about the header name.

The file-level comment describes the per-call header approach. It is still true, but I want it to mention that the name is now declared once, so a reader adding an endpoint knows to use the shared constant rather than typing the literal again. The constant also gets its own short doc comment explaining why it exists.

Edge cases are limited here. The constant must be a true compile-time constant, final and initialised with a literal rather than computed. Otherwise the annotation will not compile. I also have to cover every occurrence: both MerchantAPI methods, and all eight authenticated ProfileAPI methods, from getProfileInfo through getDownLevelsReferralInfo, including the PATCH on change_password/. Missing one would leave the duplication half-removed and defeat the point. A quick search for the quoted literal afterwards should find it only in the constant's initialiser.

To pin this down, a test can build a service from getRetrofitObject, create a call such as getProfileInfo("Token abc") without executing it, and read call.request().header("Authorization"). The expected value is "Token abc". The same check on getListing and changePassword covers both interfaces and a non-GET method. A complementary check on resetPassword should confirm that its request carries no such header. The existing tests that log in and then fetch the profile or merchants should keep passing unchanged, since the requests they send are identical.

@@ -4,7 +4,8 @@
  * getRetrofitObject, calls create with one of the interfaces, then enqueues or executes the
  * returned Call. Gson converts request bodies to JSON and response JSON into the model types.
  * Endpoints that need a logged-in user take the Authorization header value as a parameter on each
- * call rather than having it attached centrally.
+ * call rather than having it attached centrally; the header name itself is declared once in this
+ * class and shared by every such parameter.
  */
 package com.elredex.mobilemoney.consumer.api;
 
@@ -42,6 +43,13 @@
  */
 public class API {
 
+    /**
+     * Name of the request header that carries the logged-in user's credentials. Every endpoint
+     * that needs authentication takes its header parameter name from this one place, so the name
+     * cannot drift between calls.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public interface LoginAPI {
         /**
          * Relative paths without a leading slash resolve beneath the base URL, so this posts to
@@ -61,32 +69,32 @@
 
     public interface MerchantAPI {
         @GET("merchant_list/")
-        Call<Merchant[]> getListing(@Header("Authorization") String authHeader);
+        Call<Merchant[]> getListing(@Header(AUTHORIZATION_HEADER) String authHeader);
 
         /**
          * This path and several below have no trailing slash, unlike the listing call; Retrofit
          * requests each path exactly as written.
          */
         @GET("get_favourite_merchant_list")
-        Call<MerchantList> getFavouriteMerchantList(@Header("Authorization") String authHeader);
+        Call<MerchantList> getFavouriteMerchantList(@Header(AUTHORIZATION_HEADER) String authHeader);
 
     }
 
     public interface ProfileAPI {
         @GET("get_consumer_profile_info")
-        Call<User> getProfileInfo(@Header("Authorization") String authHeader);
+        Call<User> getProfileInfo(@Header(AUTHORIZATION_HEADER) String authHeader);
 
         @GET("get_consumer_points_transaction_history")
-        Call<Transaction[]> getPointsTransactionHistory(@Header("Authorization") String authHeader);
+        Call<Transaction[]> getPointsTransactionHistory(@Header(AUTHORIZATION_HEADER) String authHeader);
 
         @POST("update_consumer_profile/")
-        Call<User> editConsumerProfile(@Body EditProfileRequest editProfileRequest, @Header("Authorization") String authHeader);
+        Call<User> editConsumerProfile(@Body EditProfileRequest editProfileRequest, @Header(AUTHORIZATION_HEADER) String authHeader);
 
         @POST("update_id_info/")
-        Call<Consumer> uploadIDPhotoRequest(@Body IDVerificationRequest idVerificationRequest, @Header("Authorization") String authHeader);
+        Call<Consumer> uploadIDPhotoRequest(@Body IDVerificationRequest idVerificationRequest, @Header(AUTHORIZATION_HEADER) String authHeader);
 
         @PATCH("change_password/")
-        Call<ChangePasswordRequest> changePassword(@Body ChangePasswordRequest changePasswordRequest, @Header("Authorization") String authHeader);
+        Call<ChangePasswordRequest> changePassword(@Body ChangePasswordRequest changePasswordRequest, @Header(AUTHORIZATION_HEADER) String authHeader);
 
 
 
@@ -97,13 +105,13 @@
         Call<ResetPasswordRequest> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 
         @POST("send_feedback/")
-        Call<SendFeedbackRequest> sendFeedback(@Body SendFeedbackRequest sendFeedbackRequest, @Header("Authorization") String authHeader);
+        Call<SendFeedbackRequest> sendFeedback(@Body SendFeedbackRequest sendFeedbackRequest, @Header(AUTHORIZATION_HEADER) String authHeader);
 
         @GET("fetch_first_level_direct_referees")
-        Call<ReferredFriendList> getReferredFriends(@Header("Authorization") String authHeader);
+        Call<ReferredFriendList> getReferredFriends(@Header(AUTHORIZATION_HEADER) String authHeader);
 
         @GET("fetch_user_referral_downline")
-        Call<ReferralLevel> getDownLevelsReferralInfo(@Header("Authorization") String authHeader);
+        Call<ReferralLevel> getDownLevelsReferralInfo(@Header(AUTHORIZATION_HEADER) String authHeader);
 
 
     }
